Button items accept a negative width or height and hand it on unchanged to whatever lays out the button. A negative size is never a valid pixel size for this button. It should read back as 0, the same as an item whose size was never set.

Today `setWidth` and `setHeight` copy their argument straight into the field. The field comment says so plainly: the values are stored exactly as given, with no check for negative values. So `setWidth(-5)` makes `getWidth()` return -5, and that number goes on to whoever sizes the button. A negative pixel size has no sensible meaning there. At best it is silently ignored. At worst it produces a broken layout far from the place where the bad value came in. The fields already start at 0, so 0 is the natural "no size" value the class itself uses.

I want one rule for both dimensions: anything below 0 is stored as 0. I could throw an `IllegalArgumentException`, but that turns a layout glitch into a crash in list binding. No other setter in this class validates or throws, so clamping fits the class better. I put the rule in a single private static helper that both setters call, so width and height cannot drift apart. The getters keep returning the field as is. I also rewrite the field comment, because it would otherwise describe the old behaviour.

Callers today pass sizes converted from dp, for example 15dp through `dip2px`. These are positive, so they are stored unchanged: `setWidth(45)` still gives 45 before and after. Only negative input behaves differently: `setHeight(-5)` gives -5 now and 0 afterwards. Zero stays 0. I still have to check that no caller uses a negative layout constant on purpose as a width or height here. From the way sizes are computed, that is probably not the case. Chaining is kept, since both setters still return `this`.

A test should cover four things. A negative width and a negative height each read back as 0. A positive value reads back unchanged. An item that is never sized still reports 0 for both.

@@ -22,8 +22,8 @@
     private DownloadProgressBar.OnButtonClickListener progressListener;
     private int                    displayMode = 1;
     /**
-     * Width and height start at 0 and are stored exactly as given, with no check for negative
-     * values.
+     * Width and height start at 0. A negative value passed to setWidth or setHeight is stored
+     * as 0, so a negative size is never handed on.
      */
     private int                    width       = 0;
     private int                    height      = 0;
@@ -78,7 +78,7 @@
     }
 
     public DownloadButtonItem setWidth (int width) {
-        this.width = width;
+        this.width = clampSize(width);
         return this;
     }
 
@@ -87,8 +87,15 @@
     }
 
     public DownloadButtonItem setHeight (int height) {
-        this.height = height;
+        this.height = clampSize(height);
         return this;
+    }
+
+    /**
+     * Sizes below 0 are not meaningful for the button, so they are treated as 0.
+     */
+    private static int clampSize (int size) {
+        return size < 0 ? 0 : size;
     }
 
     // the item's view type depends on the button state
